Expanding a model node in the element type tree does more work than it needs to. For every expansion, the content provider builds throwaway category objects and copies their children into a second list. The tree should list the same children in the same order, without that extra allocation and copying.

The viewer calls `getChildren` each time a model node is expanded or refreshed, and several dialogs and preference pages use this provider. For a `ModelTypeInformation` it builds a `TypeCategoryInformation` named after `getGeneralElementCategory()`. If there are diagram types, it also builds a second one named "Diagrams". It loads each category with children and then copies `getChildren()` of each into the `children` list. Only those children are ever used, as the comment in the method says. So each call allocates up to two category objects and their internal child lists, fetches the category name, and copies every reference twice. None of this affects the result.

I want to add the diagram types and then the sorted metamodel types directly into the `children` list. The list is presized with the diagram count so that part is allocated once. I keep the for-each over `getAllSortedInformation()` and add each element directly. That way the code does not depend on the exact return type of that method, and it only needs to be iterable as it is today. Presizing with both counts would require assigning that result to a `Collection`, which I would still have to check. The `diagramInfo.size() > 0` guard is no longer needed, because adding an empty collection contributes nothing. I also update the header comment, which describes children as "flattened out of temporary category objects" and would otherwise be false.

The order must stay the same: diagram types first, then metamodel types in sorted order. The category branch, `getElements` and `hasChildren` are not touched, so subclasses that call `super.getChildren` get the same arrays. One thing to confirm is that `TypeCategoryInformation.addChild` probably only stores the child and has no side effects such as setting a parent link. A test should pin the resulting array for models with and without diagram types.

Take a model with diagram types D1 and D2 and sorted metamodel types M1, M2 and M3. The present code returns [D1, D2, M1, M2, M3] after creating two categories. The new code returns [D1, D2, M1, M2, M3] from a single list. For a model with no diagram types, both versions return [M1, M2, M3].

@@ -2,7 +2,7 @@
  * Feeds a tree of element types, built from the `ModelElementTypeInformation` singleton. Models
  * with an empty nature add their element types directly at the root. Other models appear as
  * expandable nodes whose children are the diagram types followed by the sorted metamodel types,
- * flattened out of temporary category objects.
+ * collected straight into a single list.
  */
 package com.lanronia.ui.infrastructure.views.model.filtering;
 
@@ -28,27 +28,17 @@
 		// Leaves and unknown objects get an empty array.
 		Collection children = Collections.EMPTY_LIST;
 		if (parentElement instanceof ModelTypeInformation) {
-			children = new ArrayList();
 			ModelTypeInformation modelInfo = (ModelTypeInformation)parentElement;
 			
-			// A category named after the model's general element category. Only its children are
-			// used here.
-			TypeCategoryInformation modelObjects = new TypeCategoryInformation(modelInfo.getGeneralElementCategory());
-			
 			Collection<DiagramTypeInformation> diagramInfo = modelInfo.getDiagramInformation();
-			// With no diagram types the diagrams category is skipped and only the metamodel types
-			// are listed.
-			if (diagramInfo.size() > 0) {
-				TypeCategoryInformation diagrams = new TypeCategoryInformation("Diagrams");
-				diagrams.addChildren(diagramInfo);
-				// Diagram types come first, before the sorted element types.
-				children.addAll(diagrams.getChildren());
-			}
+			children = new ArrayList(diagramInfo.size());
+			// Diagram types come first, before the sorted element types. With no diagram types
+			// only the metamodel types are listed.
+			children.addAll(diagramInfo);
 			
 			for (MetamodelTypeInformation info : modelInfo.getAllSortedInformation()) {
-				modelObjects.addChild(info);
+				children.add(info);
 			}
-			children.addAll(modelObjects.getChildren());
 		}
 		else if (parentElement instanceof TypeCategoryInformation) {
 			// Category nodes list their own children when asked.
